A floor level knows its own vertical order and its parent facility, but it cannot answer the questions a floor picker asks most: which level is directly above or below this one, and how to show only this level while the rest of its building is hidden. Every caller now fetches the facility, walks its level list and compares vertical orders itself, or toggles visibility level by level. Levels should offer these directly, using the vertical order the class already documents. A level with no facility should get no neighbours, and showing it alone should just make it visible.

Today FloorLevel is a thin reader over its core object. It reads the level id, level number, names and vertical order straight from the core. It caches the facility and geometry lazily. Visibility is a plain pass-through: setVisible writes to the core and isVisible reads it back without caching. Nothing in the class reasons about the relation between a level and its siblings, although the javadoc on getLevelNumber and getVerticalOrder describes that relation at length. Vertical order exists so clients can show the levels of a facility in the right order.

The gap shows as soon as someone builds a floor picker. Going up one floor means calling getFacility, checking it for null, calling getLevels on the facility, and scanning the list for the smallest vertical order greater than the current one. Picking a floor means looping over the same list and calling setVisible(false) on every level except the chosen one. Each caller writes this loop, and each is free to get it wrong: comparing level numbers instead of vertical orders, forgetting that a level may have no facility, or stopping at the first greater value instead of the nearest. Since the class already owns the meaning of vertical order, the navigation belongs here.

I want three public operations. getLevelAbove and getLevelBelow return the sibling whose vertical order is nearest on that side. setVisibleExclusively makes this level visible and hides the other levels of its facility. Users call these by name, so the names are part of the request. Everything else stays private.

Both neighbour lookups share one private helper, findAdjacentLevel(boolean above). It reads this level's vertical order once and walks the facility's levels. It keeps only candidates strictly on the requested side, and among those it keeps the nearest. I use the vertical order from getVerticalOrder rather than getLevelNumber on purpose. The javadoc says level numbers may skip zero, as in {-2,-1,1,2}, while vertical orders are the dense sequence {0,1,2,3} meant for display. Either works for ordering, but vertical order is the documented display order, so a picker built on these methods agrees with any list sorted by it.

Take that example facility. Its levels have level numbers -2, -1, 1 and 2, so their vertical orders are 0, 1, 2 and 3. For the level with vertical order 1, the caller today gets nothing from the level itself and has to write the scan. With the new methods, getLevelAbove returns the level with vertical order 2 and getLevelBelow returns the one with vertical order 0. For the level with vertical order 3, getLevelAbove returns null because no candidate is strictly greater, and getLevelBelow returns the level with order 2, not the one with order 0, because the helper keeps the nearest candidate rather than the first it meets.

The strict comparison also decides how this level itself is handled. Its own vertical order is never strictly greater or smaller than itself, so it is excluded without any identity check. That matters because I only expect, and have not confirmed, that FloorFacility.getLevels returns the same wrapper instances that createFromInternal hands out. The existing test asserting that first.getFacility() is the same facility suggests the wrapper cache keeps one wrapper per core, but the neighbour logic should not depend on that. If bad data gives two levels the same vertical order, neither is reported as the other's neighbour, and the lookup skips past both. That is better than guessing an order between them.

A level without a facility is the other edge. getFacility can return null, and its own comment says a null result is fetched again next time. A second private helper, getFacilityLevels, wraps this. It returns an empty list when the facility is null, and also when the facility's level list is null, which probably never happens but costs one line to survive. With an empty list, findAdjacentLevel finds no candidate and both neighbour methods return null. That matches the intuitive answer: a standalone level has nothing above or below it. I document this on getFacility too, since the neighbour methods now depend on it.

For setVisibleExclusively the order of the calls matters. The method walks the facility's levels and calls setVisible(false) on every level other than this one, then calls setVisible(true) on this level last. If the facility's list holds a different wrapper for the same core, it is hidden first, and the final call makes the core visible again, so the caller still gets what they asked for. Setting visibility with a single pass of level.setVisible(level == this) would break in exactly that case. Without a facility, the loop does nothing and the method is equivalent to setVisible(true). Levels of other facilities are left alone, because the list only holds this facility's levels. I state that in the javadoc so nobody expects a site-wide effect.

I considered a comparator or a method that returns all sibling levels sorted by vertical order, from which callers could index up and down themselves. That is more general, but it pushes the off-by-one and bounds handling back onto callers and allocates a sorted copy on every step. The two neighbour lookups are a single linear pass over a short list without a sorted copy, which suits a button that moves one floor at a time. A caller who wants the full ordered list can still sort getLevels from the facility.

I also considered caching the neighbours the way mFacility and mGeometry are cached. I reject it: vertical orders come from the core and the facility's level list could change, so a cached neighbour could silently go stale. The lookups stay live, in line with getVerticalOrder and isVisible, which read the core every time.

Several comments need to follow. The class javadoc gains a short note that levels can be navigated and shown alone within their facility. The getVerticalOrder javadoc points to the new neighbour methods, and the setVisible javadoc points to the exclusive variant. The comment in isVisible says it reflects any setVisible at once. It is still true, but it now also has to cover visibility changed through a sibling's setVisibleExclusively, so I widen it. The collection helpers need imports for Collections and List from the standard library.

Existing behaviour does not change for any current caller. getFacility, getGeometry, the name and number getters, isVisible and setVisible keep their bodies. The static factory and cache callback are untouched, so the utility that calls createFromInternal and the getLevels methods on facility and manager keep working. The existing test sequence of setVisible(false), getFacility, getVerticalOrder and getLongName returns what it returns today.

A test should pin down the nearest-neighbour rule with a facility whose vertical orders are 0 through 3: the middle levels get both neighbours, and the top and bottom get null on their open side. A level with no facility should get null from both methods, and setVisibleExclusively on it should only make it visible. After setVisibleExclusively on one level of a facility, that level is visible and every sibling is hidden, while a level in a second facility keeps its previous visibility. A case with two levels sharing a vertical order should confirm that neither reports the other as its neighbour.

@@ -4,9 +4,14 @@
 import com.esri.arcgisruntime.internal.concurrent.WrapperCache;
 import com.esri.arcgisruntime.internal.jni.CoreFloorLevel;
 import com.esri.arcgisruntime.internal.util.Wrappers;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A level feature represents the polygon feature for a floor of a facility.
+ * <p>
+ * A level that belongs to a facility can also step to the levels directly above and below it, following the vertical
+ * order, and can be shown on its own while the other levels of the same facility are hidden.
  * <p>
  *  级别功能表示设施楼层的多边形特征。
  * 
@@ -41,7 +46,7 @@
   }
 
   /**
-   * Gets the parent facility for this level.
+   * Gets the parent facility for this level. A level without a facility has no levels above or below it.
    * <p>
    *  获取此级别的父设施。
    * 
@@ -56,6 +61,39 @@
   }
 
   private FloorFacility mFacility;
+
+  /**
+   * Gets the levels of the parent facility, or an empty list if this level does not belong to a facility.
+   */
+  private List<FloorLevel> getFacilityLevels() {
+    FloorFacility facility = getFacility();
+    if (facility == null) {
+      return Collections.emptyList();
+    }
+    List<FloorLevel> levels = facility.getLevels();
+    return levels == null ? Collections.<FloorLevel>emptyList() : levels;
+  }
+
+  /**
+   * Finds the level of the same facility whose vertical order is nearest above (or below) the vertical order of this
+   * level. Levels sharing this level's vertical order, including this level itself, are never returned.
+   */
+  private FloorLevel findAdjacentLevel(boolean above) {
+    int order = getVerticalOrder();
+    FloorLevel nearest = null;
+    for (FloorLevel level : getFacilityLevels()) {
+      int candidate = level.getVerticalOrder();
+      boolean onRequestedSide = above ? candidate > order : candidate < order;
+      if (!onRequestedSide) {
+        continue;
+      }
+      if (nearest == null
+          || (above ? candidate < nearest.getVerticalOrder() : candidate > nearest.getVerticalOrder())) {
+        nearest = level;
+      }
+    }
+    return nearest;
+  }
 
   /**
    * Gets the geometry for this level.
@@ -126,7 +164,8 @@
   /**
    * Gets the verticalOrder for this level. If level belongs to a facility, this value is an integer that represents a
    * viewable vertical ordering of the levels in the facility. See {@link #getLevelNumber()} for more information. An
-   * example value could be 0 or 1 or 2.
+   * example value could be 0 or 1 or 2. Use {@link #getLevelAbove()} and {@link #getLevelBelow()} to step through the
+   * levels of the facility in this order.
    * <p>
    *  获取此级别的verticalOrder。如果级别属于设施，则该值是表示设施中的级别的可视垂直顺序的整数。有关详细信息，请参阅{@link #getLevelNumber（）}。示例值可以是0或1或2。
    */
@@ -136,18 +175,40 @@
   }
 
   /**
+   * Gets the level of the same facility directly above this level, that is the level with the smallest vertical order
+   * greater than the vertical order of this level.
+   *
+   * @return the level above, or null if this level is the top level of its facility or does not belong to a facility
+   */
+  public FloorLevel getLevelAbove() {
+    return findAdjacentLevel(true);
+  }
+
+  /**
+   * Gets the level of the same facility directly below this level, that is the level with the greatest vertical order
+   * smaller than the vertical order of this level.
+   *
+   * @return the level below, or null if this level is the bottom level of its facility or does not belong to a facility
+   */
+  public FloorLevel getLevelBelow() {
+    return findAdjacentLevel(false);
+  }
+
+  /**
    * Gets whether this level is visible.
    * <p>
    *  获取此级别是否可见。
    * 
    */
   public boolean isVisible() {
-    // Visibility is not cached, so this reflects any setVisible at once.
+    // Visibility is not cached, so this reflects any setVisible at once, including a change made through
+    // setVisibleExclusively on another level of the same facility.
     return mCoreFloorLevel.e();
   }
 
   /**
-   * Sets whether this level is visible.
+   * Sets whether this level is visible. To show only this level within its facility, use
+   * {@link #setVisibleExclusively()}.
    * <p>
    * 设置此级别是否可见。
    */
@@ -155,4 +216,19 @@
     // Written straight to the core; isVisible reads it back from there.
     mCoreFloorLevel.a(visible);
   }
+
+  /**
+   * Makes this level visible and hides every other level of the same facility, as when one floor of a building is
+   * picked for viewing. If this level does not belong to a facility, this only makes the level visible. Levels of other
+   * facilities keep their visibility.
+   */
+  public void setVisibleExclusively() {
+    for (FloorLevel level : getFacilityLevels()) {
+      if (level != this) {
+        level.setVisible(false);
+      }
+    }
+    // Shown last, so this level ends up visible even if the facility lists another wrapper for the same core.
+    setVisible(true);
+  }
 }
